When the server rejects a request, a screen only gets an IOException with one line of text. It cannot tell a 401 from a 422 or a 503, and it cannot tell which form fields the server objected to, even when the reply lists them. Screens should be able to read the HTTP status code and every field's messages from the failure, so they can react to the kind of error and mark the right input. Code that catches IOException and shows its message must keep working, with the same texts as today.

The second interceptor lets a successful response through and turns every other one into an IOException. By then it holds the whole Response and up to 256,000 bytes of its body, but it passes on only one string: the top-level message, or failing that the first message of the first entry in errors. The status code and the remaining field errors are dropped at the throw, and the response is closed just before it, so a caller has no later chance to recover them.

Take a reply with status 422 and the body {"message":"Check your input","errors":{"phone":["Invalid"],"otp":["Required"]}}. Today the caller gets an IOException whose message is "Check your input", and nothing says that phone and otp are the fields at fault. With the new lines the message is still "Check your input", while statusCode is 422 and fieldErrors maps phone to ["Invalid"] and otp to ["Required"]. A 503 with an HTML page gives "Request failed. Please try again." both before and after, but now statusCode is 503 and fieldErrors is empty.

The thrown type has to remain an IOException. OkHttp expects interceptors to signal failure that way, and the screens that call the API probably catch it, or something broader, and show its message; MainActivity, for one, wraps its profile call in runCatching. A subclass, ApiException, therefore fits better than a separate result type, which would alter what every API method returns. Dropping the interceptor and letting Retrofit raise its own HttpException is no better, because each screen would then have to parse the error body itself. I nest the class inside ApiClient, since it describes how this client fails and the nesting avoids a clash with any top-level type in the package.

The displayed text must not shift, so I keep the message rule separate from the new map. It would be tempting to take the fallback message from the first entry of fieldErrors, but that map leaves out fields without usable messages. For {"errors":{"phone":"Invalid","otp":["Required"]}} the first entry is not an array, so the present code falls back to the generic text; reading from the map would produce "Required" instead. The new code still looks only at the first key of errors, just as before.

Parsing does change shape a little. Today one runCatching covers both JSONObject construction and the lookups. I need the parsed object for two results, so runCatching now covers only the constructor, which is the call that throws on malformed text. The lookups afterwards all use the opt variants, which return null, an empty string or the value converted to text, and do not throw, when a value is missing or has the wrong type. A JSON body longer than the peek limit is cut off and fails to parse, so it ends like the HTML case: generic text, no field errors, and a correct status code, because that comes from the response and not from the body.

For each field I keep the full list of messages, since a server may report several problems with one input and the caller can choose how many to show. Blank messages are filtered out, and a field left with none is omitted, so a key in fieldErrors always has something to display. A field whose value is not an array is omitted too, which matches how the fallback message already treats it.

One difference remains for existing code: the exception's class name, and so its toString, is now more specific. Code that reads message or catches IOException is unaffected. A connection that drops before any reply arrives does not pass through this branch, so it still surfaces as a plain IOException, and callers can use the type to tell a server refusal from a network failure. The comments that describe the second interceptor need to name the new type and what it carries.

A test should run a client against a local mock server and pin down four replies: a 422 with both a message and errors, a 422 with errors only, where the first field's message becomes the text, a reply whose first errors entry is not an array, and a 503 with a non-JSON body. Each should check message, statusCode and fieldErrors, and that the exception is an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit implementation of ZensaNixApi on an OkHttp client whose interceptors run in
  * the order added. The first adds auth and Accept headers, and the second turns non-2xx replies
- * into IOException. The logger comes last, so it sees the finished headers.
+ * into ApiException, an IOException that keeps the status code and field errors. The logger comes
+ * last, so it sees the finished headers.
  */
 package com.zensanix.app.data.remote
 
@@ -15,6 +16,24 @@
 import java.io.IOException
 
 object ApiClient {
+    /**
+     * A non-2xx reply. [message] is ready to show to the user, and [fieldErrors] holds the
+     * server's messages by field name, empty when the reply lists none.
+     */
+    class ApiException(
+        message: String,
+        val statusCode: Int,
+        val fieldErrors: Map<String, List<String>>
+    ) : IOException(message)
+
+    // A field is left out when its value is not an array or all its messages are blank.
+    private fun messagesByField(errors: JSONObject): Map<String, List<String>> =
+        errors.keys().asSequence().associateWith { field ->
+            errors.optJSONArray(field)?.let { messages ->
+                (0 until messages.length()).map { messages.optString(it) }.filter { it.isNotBlank() }
+            }.orEmpty()
+        }.filterValues { it.isNotEmpty() }
+
     fun create(session: SessionStore): ZensaNixApi {
         val logging = HttpLoggingInterceptor().apply {
             level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
@@ -30,8 +49,9 @@
                 }.build()
                 chain.proceed(request)
             }
-            // Turns failed responses into an IOException carrying the server's message,
-            // or the first field error when no top-level message is given.
+            // Turns failed responses into an ApiException carrying the server's message,
+            // or the first field error when no top-level message is given, together with
+            // the status code and the messages of every field.
             .addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 if (response.isSuccessful) {
@@ -42,17 +62,21 @@
                     // non-JSON body makes JSONObject throw, runCatching gives null, and the
                     // generic text is used.
                     val body = response.peekBody(256_000L).string()
-                    val message = runCatching {
-                        val json = JSONObject(body)
-                        json.optString("message").takeIf { it.isNotBlank() }
-                            ?: json.optJSONObject("errors")?.let { errors ->
-                                errors.keys().asSequence().firstOrNull()?.let { first ->
-                                    errors.optJSONArray(first)?.optString(0)
-                                }
+                    val json = runCatching { JSONObject(body) }.getOrNull()
+                    val errors = json?.optJSONObject("errors")
+                    val message = json?.optString("message")?.takeIf { it.isNotBlank() }
+                        ?: errors?.let { fields ->
+                            fields.keys().asSequence().firstOrNull()?.let { first ->
+                                fields.optJSONArray(first)?.optString(0)
                             }
-                    }.getOrNull().orEmpty()
+                        }
+                    val fieldErrors = errors?.let { messagesByField(it) }.orEmpty()
                     response.close()
-                    throw IOException(message.ifBlank { "Request failed. Please try again." })
+                    throw ApiException(
+                        message.orEmpty().ifBlank { "Request failed. Please try again." },
+                        response.code,
+                        fieldErrors
+                    )
                 }
             }
             .addInterceptor(logging)
